The search screen test submits an empty query only with the button and never by Enter, and it counts requests right after the click, so a stray search could go unnoticed. Cover Enter too, and check that typing a stored query again adds no duplicate chip.

The empty-query step clears the field, clicks `tv_search` and at once compares the request count with `searches + 1`. Enter is used only for the first query, "海", through two inline `dispatchKeyEvent` calls. An Enter handler that forgets the empty check would therefore pass. The comparison is also early: requests probably reach the backend asynchronously, so one wrongly sent for the empty text may not be counted yet when the assertion runs.

I want Enter pressed on the empty field as well, followed by a real search whose result the test waits for. That wait gives a stray request time to show up, and it needs no sleep, which would be slow and arbitrary. For the real search I type "王国", which the comments imply is already among the twelve chips, so the same step also covers repeating a query by typing rather than through a chip. Enter is now needed three times, so the down and up pair moves into a small `pressEnter` helper, and the remark about a real press goes with it.

With the present lines, an empty text submitted by the button gives `searches + 1`, the chip's search alone. With the new lines the empty text goes through the button and through Enter, then "王国" is searched, and the expected count is `searches + 2`. If Enter sent the empty text, the count would probably be `searches + 3` by the time the single result is laid out. The chip count stays at 12 after all of this.

The exact count also pins down that one press means one search: a handler acting on both the down and the up event would overshoot. I expect the screen to behave properly here, but that still has to be checked by running the test. Waiting for one result is meaningful only if the list held a different number before, which should be so after the chip's search for "海", since that query matches two games. The comment on the count has to name both searches.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(GameSearchActivity.class).setup();
     }
 
+    /** Sends Enter to the field both down and up, as a real press sends it. */
+    private static void pressEnter(EditText query) {
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static LabelLayout chips(GameSearchActivity activity) {
         return activity.findViewById(R.id.lable);
     }
@@ -96,9 +102,7 @@
         // Before any search the results list is GONE; results() later requires VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_cate).getVisibility());
         query.setText("海");
-        // The key is sent both down and up, as a real press sends it.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(query);
         // Two games match this one-character query, and the first result's title is checked.
         RecyclerView results = results(activity, 2);
         assertEquals("星海远航", text(results.getChildAt(0).findViewById(R.id.textView)));
@@ -120,10 +124,16 @@
         // An empty query is submitted next.
         query.setText("");
         activity.findViewById(R.id.tv_search).performClick();
-        // Only one search is added, which is the chip's, so the empty query sent nothing. The chip
+        pressEnter(query);
+        // A stored query is typed again. Waiting for its result gives a request wrongly sent for
+        // the empty query time to be counted.
+        query.setText("王国");
+        pressEnter(query);
+        results(activity, 1);
+        // Only two are added, the chip's and the typed one, so the empty query sent nothing. The chip
         // count also stays 12, so repeating an existing query added no duplicate and the empty
         // query added no chip.
-        assertEquals(searches + 1, TestBackend.server().requestCount(SEARCH));
+        assertEquals(searches + 2, TestBackend.server().requestCount(SEARCH));
         assertEquals(12, labels.getChildCount());
 
         // the history is there on the next run; delete clears it for good
